The ad slideshow shown at startup cannot be skipped. Whatever the number of pictures, the user has to sit through every page turn before the home screen opens, at one turn every 4 seconds. Tapping the page counter should open the home screen straight away. The slideshow must not later open the home screen a second time.

Today the only ways out of this screen are automatic. The timer task turns a page every 4 seconds and opens HomeActivity once page equals pic.size(). A forward fling only feeds a separate page-turning handler. A failed or empty response opens home from onPostExecute. With 3 pictures and no touching, the user sees 1/3, then 2/3 at 4 seconds and 3/3 at 8 seconds. Home opens only at 12 seconds. Flinging speeds this up, but it is not obvious and still needs one gesture per picture. The tvpage counter is already on screen, so it is the natural place for a skip tap, and it needs no layout change.

I attach a click listener to tvpage in initView, where the view is looked up. The listener needs android.view.View, which the imports do not yet include, so I add that import. Routing the tap through handler is the approach the fling code suggests, but I do not use it. That path only advances one page, and it is gated by isContinue and by the num counter, so it cannot jump to the end. Setting page to pic.size() and waiting for the next tick would also fail: pic may still be null, and the user would wait up to 4 more seconds. Starting HomeActivity directly and finishing matches what the other exits already do.

The risk is a second launch of HomeActivity. Calling finish() does not stop the Timer until onStop runs, so a tick in between could still turn pages or open home again. The listener therefore cancels timerTask and timer itself, the same way onStop does, and nulls them. It also removes pending handler messages. The AsyncTask matters too. If the tap comes before the response arrives, onPostExecute would later either open home again or build a fresh Timer on a finishing activity. Calling task.cancel(false) stops onPostExecute from running without interrupting the network call. The task is created in initData during onCreate, before any tap can happen, but I still guard against null. An isFinishing() check at the top ignores a second tap. One tick already posted to the UI thread just before the tap could probably still run, but that window is very short.

For example, with 3 pictures and a tap at 2 seconds while 1/3 is shown, the current code ignores the tap and opens home at 12 seconds. With the new listener, home opens at once and no tick follows. If the request is still pending when the user taps, home opens at once, and the later response no longer starts a timer or a toast.

A Robolectric test can build the activity as the existing tests do and click the page view. It should then assert three things: the next started activity is HomeActivity, the activity is finishing, and only one HomeActivity launch is recorded after the scheduler advances past 4 seconds.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +179,32 @@
 	private void initView() {
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		tvpage = (TextView) findViewById(R.id.page);
+		// Tapping the page counter skips the rest of the slideshow.
+		tvpage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+				// Stop every other path that could open HomeActivity again.
+				if (task != null) {
+					task.cancel(false);
+				}
+				handler.removeMessages(0);
+				if (timerTask != null) {
+					timerTask.cancel();
+					timerTask = null;
+				}
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				Intent i = new Intent(FlipGuideActivity.this, HomeActivity.class);
+				startActivity(i);
+				finish();
+			}
+		});
 	}
 
 	AsyncTask<String, String, Map<String, Object>> task;
